The manager can be told to use the new scanner actions through selectNewScanner, but that choice is final for the life of the process. There is no way to stay on the legacy actions when the API level or the version name points to the new ones, no way to hand the decision back, and no way to ask which side is in use.

Let callers pick the legacy side with selectLegacyScanner(), return to the automatic choice with selectScannerByVersion(Context), which looks at the version afresh, and query the outcome with isNewScannerSelected(Context). Callers who use none of these must notice no difference.

The manager holds two LedControl objects, legacyScanner and newActionScanner, and a field iScanner that says which of them currently receives calls. The constructor sets iScanner from isApi28OrAbove(). After that the only movement is towards newActionScanner, either because the version check finds a major number of at least 7 or because somebody calls selectNewScanner. The comment on the field says this outright: never back.

That makes the public switch lopsided. A caller who knows better than the automatic rule can overrule it in one direction only. If a device reports API 28 or a version name of 7 and something, but its scanner service still listens for the old actions, the caller has nothing to call. A mistaken selectNewScanner cannot be taken back either without restarting the process.

The automatic rule has a related limit. versionChecked goes false after the first check with a non-null Context, even if the parse failed, and nothing sets it to true again. A version name that changes later is therefore never looked at. I don't want to read settings on every call to cure that, because the single read is plainly deliberate. An explicit request to decide again is a natural moment to read once more.

The obvious small step is a selectLegacyScanner that assigns legacyScanner to iScanner, and it does not work alone. checkScannerVersion only stops early when iScanner is newActionScanner or when versionChecked is already false. If a caller picks the legacy side before any call has carried a Context, the next delegating call still reads the version name and may move iScanner straight back. The pick has to be remembered separately from its result.

So I keep a small private enum with three values, BY_VERSION, LEGACY and NEW, and a selection field that starts at BY_VERSION. The check returns at once for the other two. Clearing versionChecked inside the legacy pick would also stop the check, but then one flag would mean both "already looked" and "do not look", and that is hard to read later. A named state says what is going on.

The version check currently reaches the new side by calling selectNewScanner itself. Once that method records a caller's pick, the check must not use it, or an automatic decision would pass for a manual one. I move the log line and the assignment into a private switchToNewScanner that both use. The setScanner70 message still appears in both cases, and only the public method touches selection.

For the way back, selectScannerByVersion sets selection to BY_VERSION, puts iScanner at the starting choice for the API level, marks a check as due and runs it with the Context it is given. The constructor needs the same starting choice, so the branch on isApi28OrAbove() moves into one helper that both call. With a null Context the starting choice holds for now and the lookup stays due, which is how a null Context is treated already.

Take a device below API 28 whose version name is "7.2.1". Today the first call with a Context splits the name, finds 7 >= 7 and moves iScanner to newActionScanner for good. With the new methods, selectLegacyScanner() called first sets selection to LEGACY, the check returns before reading anything, and calls go to legacyScanner. A later selectScannerByVersion(context) reads "7.2.1", and isNewScannerSelected(context) then answers true.

Now take "6.9" on the same kind of device. Today the check keeps legacyScanner, versionChecked becomes false, and if the stored name later turns into "7.0" the manager stays on the legacy side. Under the new code that remains so until someone calls selectScannerByVersion(context). That call sets versionChecked to true, reads "7.0" and switches. Without it nothing differs, which is what existing callers need.

The state now moves in more than one direction, so threads matter more than before. One thread could be halfway through the version check while another picks the legacy side, and the check would then overwrite the pick. I make the select methods, the query and the check synchronized on the manager, so a decision and its result change together. The delegating methods read iScanner outside that lock, so the field becomes volatile. A call already in flight on another thread may still reach either side, which I accept.

A switch does not move state across. Whatever the previous delegate was told, init included, is not repeated to the next one. selectNewScanner already behaves this way, and replaying calls would mean guessing which of them are settings and which are actions. I would rather say plainly in the comments that the selection belongs before init.

The class comment says that setFlashCount, setFlashRate, setRepeatEnabled and isReady always go to ScannerBroadcaster. I leave that alone even after a legacy pick. The legacy side probably has no useful answer for them, and that would have to be checked in LegacyScanner before anyone reroutes them. The comment on selectLegacyScanner mentions it so that nobody is surprised.

BarcodeUtility keeps ScannerManager.getInstance() in a static field typed as LedControl. That still compiles and still gets the same object, since no existing signature changes except for the synchronized modifier on selectNewScanner. Because the manager is shared by the whole process, a selection also applies to calls made through that field. That is the effect I want, and it is why the pick lives in the manager and not with each caller. Several comments stop being true, namely the class summary and those on iScanner, versionChecked, the constructor, selectNewScanner and the check, so they change along with the code.

Tests should pin the order of events more than the individual setters. Below API 28 with "7.2.1", a legacy pick made before the first call must survive that call, and selectScannerByVersion must undo it. A change from "6.9" to "7.0" must go unnoticed until selectScannerByVersion and be picked up by it. On API 28, selectLegacyScanner must make isNewScannerSelected false and selectScannerByVersion must make it true again, even with a null Context. A last case should use no select method at all and confirm the present choices.

@@ -1,9 +1,11 @@
 /*
  * Forwards every LedControl call to one of two LedControl singletons, LegacyScanner or
- * ScannerBroadcaster, chosen when the manager is built and possibly switched once afterwards. On
- * API 28 or later the ScannerBroadcaster one is used from the start. Below that, the first
- * delegating call that carries a non-null Context reads a version name from system settings and
- * switches to ScannerBroadcaster when its major number is 7 or more. Most methods run that check
+ * ScannerBroadcaster. A caller can pick one of them with selectLegacyScanner or selectNewScanner;
+ * without a pick the manager decides, and selectScannerByVersion hands the decision back to it.
+ * When the manager decides, the ScannerBroadcaster one is used from the start on API 28 or later.
+ * Below that, the first delegating call that carries a non-null Context reads a version name from
+ * system settings and switches to ScannerBroadcaster when its major number is 7 or more. A pick
+ * made by a caller always wins over that version check. Most methods run that check
  * and then delegate to the current choice, while setFlashCount, setFlashRate, setRepeatEnabled and
  * isReady always go to ScannerBroadcaster. The manager is a lazily built, process-wide singleton.
  */
@@ -21,36 +23,92 @@
     private LedControl legacyScanner = LegacyScanner.getInstance();//旧action
     private LedControl newActionScanner = ScannerBroadcaster.getInstance();//新action
     /**
-     * Current delegate. It is set in the constructor and afterwards only ever moved to
-     * newActionScanner, never back.
-     */
-    private LedControl iScanner = null;
+     * Who decides on the delegate: the manager itself, from the API level and the version name, or
+     * a caller that picked one of the two.
+     */
+    private enum Selection
+    {
+        BY_VERSION,
+        LEGACY,
+        NEW
+    }
+    /**
+     * Kept apart from iScanner, because the same delegate can be in use either way and only a
+     * caller's pick has to be shielded from the version check.
+     */
+    private Selection selection = Selection.BY_VERSION;
+    /**
+     * Current delegate. After construction it is written only while holding the lock on this
+     * manager; it is volatile because the delegating methods read it without that lock.
+     */
+    private volatile LedControl iScanner = null;
     private static volatile ScannerManager instance;
     /**
-     * Stays true until a check with a non-null Context has run, then stays false, so system
-     * settings are read at most once per process even if parsing failed.
+     * True while a check with a non-null Context is still due, false once one has run. Only
+     * selectScannerByVersion sets it back to true, so system settings are otherwise read at most
+     * once per process even if parsing failed.
      */
     private boolean versionChecked = true;
 
     private ScannerManager()
     {
-        // Decided once at construction; on older devices the version check in later calls may
-        // still move the delegate to newActionScanner.
-        if (isApi28OrAbove())
-        {
-            iScanner = newActionScanner;
-        }
-        else
-        {
-            iScanner = legacyScanner;
-        }
-    }
-
-    /**
-     * Callers can invoke this directly as well; once it has run, checkScannerVersion returns at
-     * once on every later call.
-     */
-    public void selectNewScanner()
+        // Only the starting choice; on older devices the version check in later calls may still
+        // move the delegate to newActionScanner, and callers can pick one at any time.
+        iScanner = defaultScanner();
+    }
+
+    /**
+     * Picks the new actions, whatever the version name says, until another select method is
+     * called. Like the other select methods this only redirects later calls: nothing that the
+     * previous delegate was told, init included, is repeated to the next one, so select first and
+     * call init afterwards.
+     */
+    public synchronized void selectNewScanner()
+    {
+        selection = Selection.NEW;
+        switchToNewScanner();
+    }
+
+    /**
+     * Picks the legacy actions, whatever the API level and the version name say, until another
+     * select method is called. The few methods that always go to ScannerBroadcaster still do.
+     */
+    public synchronized void selectLegacyScanner()
+    {
+        Log.d(tag,"selectLegacyScanner");
+        selection = Selection.LEGACY;
+        iScanner = legacyScanner;
+    }
+
+    /**
+     * Drops a caller's pick and decides afresh from the API level and the version name, which is
+     * read again even if it was read before. With a null Context the starting choice is used until
+     * a later call passes a Context.
+     */
+    public synchronized void selectScannerByVersion(Context context)
+    {
+        Log.d(tag,"selectScannerByVersion");
+        selection = Selection.BY_VERSION;
+        iScanner = defaultScanner();
+        versionChecked = true;
+        checkScannerVersion(context);
+    }
+
+    /**
+     * Tells whether delegating calls go to the new actions. A version check that is still due runs
+     * first, so the answer matches what a call with the same Context would use.
+     */
+    public synchronized boolean isNewScannerSelected(Context context)
+    {
+        checkScannerVersion(context);
+        return iScanner == newActionScanner;
+    }
+
+    /**
+     * Shared by selectNewScanner and the version check. It leaves selection alone, so that a switch
+     * made by the version check does not count as a caller's pick.
+     */
+    private void switchToNewScanner()
     {
         Log.d(tag,"setScanner70");
         iScanner = newActionScanner;
@@ -75,10 +133,13 @@
         return instance;
     }
 
-    private void checkScannerVersion(Context context)
-    {
-        // There is nothing left to decide once the new delegate is in use, whether it was picked
-        // at construction, by the version check or by selectNewScanner.
+    private synchronized void checkScannerVersion(Context context)
+    {
+        // A delegate picked by a caller stands, so the version is not even looked up.
+        if(selection != Selection.BY_VERSION)
+            return;
+        // There is nothing left to decide once the new delegate is in use, whether it came from
+        // the API level or from an earlier version check.
         if(iScanner == newActionScanner)
             return;
         Log.d(tag,"iScanner != newActionUtility");
@@ -99,7 +160,7 @@
                 if(strName != null && strName.contains(".") && strName.length() >= 2) {
                     String[] sss = strName.split("\\.");
                     if (Integer.parseInt(sss[0]) >= 7) {
-                        selectNewScanner();
+                        switchToNewScanner();
                     }
                 }
             } catch (Exception ex) {
@@ -108,13 +169,22 @@
                 // kept.
                 Log.d(tag,"setScanner ex="+ex.toString());
             }
-            // Set after the try so that a failed parse also counts as checked and is not retried.
+            // Set after the try so that a failed parse also counts as checked and is not retried
+            // until selectScannerByVersion asks for a new decision.
             versionChecked = false;
         }
     }
 
     private static boolean isApi28OrAbove(){
         return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
+     * The delegate to start from when the manager decides, before any version name has been read.
+     */
+    private LedControl defaultScanner()
+    {
+        return isApi28OrAbove() ? newActionScanner : legacyScanner;
     }
 
     @Override
